The protocol guard for this response is written out twice, once when it is read and once when it is written. Each copy has its own bare 72 and its own copy of the rejection message. If the minimum protocol for this response ever moves, the two copies can drift apart. A stream might then be accepted for reading but refused for writing, or the reverse. The minimum version should be stated once and checked the same way in both directions. Which versions are accepted, the exception type and the message text must all stay exactly as they are today.

Today readFrom and writeTo each open with the same two-step guard. Each takes the protocol version from the stream's getRegistrySize, compares it with the literal 72, and throws an InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version " followed by the number. Only then do they call the superclass and touch errorTO and request. The two guards agree now, but nothing ties them together. The number and the message are each typed twice.

That matters for this class in particular because reading and writing must be symmetric. The comment in readFrom already stresses that the field order matches writeTo. The version gate is the other half of that contract. If someone later raises the floor in writeTo and forgets readFrom, a peer on the old protocol could still hand over a response that this side happily decodes but could never send back. The cause is plain duplication, so the fix is to give the rule a single home.

I want a named constant for the minimum, next to DEFAULT at the top of the class, and one private static method that takes the version and throws when it is below the constant. Both readFrom and writeTo then call that method with the value read from their stream. The method is static because it uses no instance state, and private because nothing outside this class should depend on it. It declares InvalidObjectException, which is already imported and is an IOException, so the throws clauses of readFrom and writeTo stay as they are.

I considered keeping the local protocolVersion variable in each method and only swapping the literal for the constant. That would leave the comparison and the message duplicated, which is the part most likely to drift, so it does not go far enough. A wider helper that also calls super.readFrom or super.writeTo would mix the two directions and save nothing, since the streams have different types. Passing getRegistrySize straight into the check keeps each call site to one line. It still reads the value exactly once per call, as now.

Behaviour must not move at all. The comparison stays a strict less-than against 72, so 72 itself is still accepted. The exception is still InvalidObjectException, and the message text is copied character for character, including the shared "serialize/deserialize" wording that covers both directions. The check still runs before super.readFrom and super.writeTo, so a rejected stream is left untouched, as today. The class header says serialization needs protocol 72, which stays true, so that comment needs no change.

Two examples show this. With a reader whose getRegistrySize returns 71, the present readFrom throws InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 71" before reading anything. The new readFrom passes 71 to the shared check, which throws the same exception with the same text, again before any read. With a writer reporting 72, the present writeTo passes its guard and writes the superclass part, then errorTO, then request. The new writeTo's check also lets 72 through, and the same three writes follow in the same order.

Callers are unaffected. The protocol code that loads this class by name and builds it with the no-argument constructor, the subscription that passes a fresh instance to its superclass, and the stub server that builds a response and calls setRequest use none of the changed members. No public or protected signature changes, and the new members are private. The wire format is untouched, so saved data and servers on either side keep working.

A test should pin both directions at the boundary. Reading and writing at 71 must each throw InvalidObjectException whose message ends in "protocol version 71". At 72 a response must round-trip with errorTO and request intact. It is also worth asserting that a rejected read leaves the response's fields at their defaults, which confirms the check still runs before super.readFrom.

@@ -14,6 +14,17 @@
     public static final UpdateUserDataResponse DEFAULT = new UpdateUserDataResponse();
     static {
         DEFAULT.makeReadOnly();
+    }
+
+    /** Lowest protocol version in which this response can be read or written. */
+    private static final int MIN_PROTOCOL_VERSION = 72;
+
+    /**
+     * Rejects protocol versions below MIN_PROTOCOL_VERSION. readFrom and writeTo both call this,
+     * so the two directions always accept the same versions and report the same message.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
     /**
@@ -50,8 +61,7 @@
 
 
     public void readFrom(com.fenvetro.mobtr.api.DataReader in) throws IOException {
-        int protocolVersion = in.getRegistrySize();
-        if (protocolVersion < 72) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(in.getRegistrySize());
 
         super.readFrom(in);
         // The read order, errorTO then request after the superclass part, matches writeTo.
@@ -60,8 +70,7 @@
     }
 
     public void writeTo(com.fenvetro.mobtr.api.DataWriter out) throws IOException {
-        int protocolVersion = out.getRegistrySize();
-        if (protocolVersion < 72) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        checkProtocolVersion(out.getRegistrySize());
 
         super.writeTo(out);
         out.writeObject(errorTO);
